The pledge part of the payment method details screen is only right at the moment it opens. If the last pledge goes away while the screen is alive, the pledges heading stays above an empty list. If a method opens with no pledges and one arrives later, the screen keeps saying there are none. The screen should always match the pledges currently stored, in both directions, including for anything else on it that relies on them. It should also reliably stop watching for changes when it closes or the method is removed, whatever happened to the pledges meanwhile.

The screen decides how to present pledges exactly once. In onCreateView, inside the block that builds the view, it looks at mPledges and picks between the txt_has_no_pledges text on one side and the txt_has_pledges heading with the recycler view on the other. Nothing in that block is repeated later, so the choice is as old as the view.

The data does not stand still in the same way. mOnPledgesChangeListener replaces mPledges and hands the new list to mAdapter, so the rows follow the store while the three visibilities around them do not. The listener does half of the job: it updates the content of the list but never asks whether the list should still be showing.

There is a second gap in when the listener exists at all. onCreate attaches it only if mPaymentMethod?.scheduledPayment is non-null. scheduledPayment is probably derived from, or at least in step with, scheduledPayments, so a method that opens without pledges gets no listener. That is the very case where a first pledge would need to be noticed, and there even the rows stay as they were.

The same condition causes trouble at the other end. onDestroy tests scheduledPayment again before detaching, and the present comment claims this keeps adds and removes paired. It only does so if scheduledPayment has the same nullness at both moments. If it is set when the screen opens and null when it closes, the add has happened and the remove is skipped, leaving the results holding a listener that refers to a destroyed fragment.

Take a method that opens with one pledge. mPledges has size 1, so the heading and list are VISIBLE and the empty text is GONE. Then that pledge is moved elsewhere and the listener runs with an empty result. Under the present lines the adapter receives zero items, but the heading and list remain VISIBLE and the empty text remains GONE, so the user sees a heading over nothing. With the new lines the listener ends by calling updatePledgesSection, which finds mPledges empty, makes the text VISIBLE and sets the heading and list to GONE.

Now take a method that opens with no pledges and a null scheduledPayment. Today the empty text is VISIBLE, no listener is attached, and a pledge that arrives afterwards changes nothing on the screen. After the change the listener is attached regardless, the reload puts one item in mPledges, and the section flips to GONE for the text and VISIBLE for the heading and list. The remove action probably reads mPledges too, so it also benefits from working on a current list rather than the opening one.

For the visibility part I want one function that both onCreateView and the listener call. Copying the if and else into the listener would be shorter to write, but it would leave two versions of the same rule to keep in agreement. The rule itself stays as it is: only a non-null empty list counts as having no pledges, and a null list still shows the heading and list.

That function needs the two text views after onCreateView has returned, so they become fields next to the other view fields instead of locals. Looking them up through mRootView on each change would also work, but mTxtDefault and mBtnMakeDefault are already kept this way. Safe calls cover the period before the view exists: a notification that comes early updates mPledges and the adapter, touches no view, and onCreateView then reads the newer list when it applies the rule for the first time.

Because mRootView is reused when onCreateView runs again, I considered refreshing the section outside the null check as well. It is not needed. The listener is tied to onCreate and onDestroy rather than to the view's own lifetime, and the view fields keep pointing at the reused root, so a change made while another fragment is in front is applied to the retained views directly.

For pairing, I keep the results object that the listener was actually attached to in mObservedPayments. Detaching then asks only whether something is being observed, not what the payment method looks like by now. The alternative is to drop the scheduledPayment test in onDestroy and go on reading mPaymentMethod?.scheduledPayments, but that still depends on the method being there at teardown, and the removal callback sets it to null. Clearing the field on detach also makes a second call harmless, which matters because removal is normally followed by onDestroy.

The removal callback needs care once every method is observed. Today it detaches inside the scheduledPayment branch, which is enough because only those methods have a listener. After this change a method without pledges has one too, so detaching has to come before that branch and run for all removals. It must still precede the transaction and Database.removePaymentMethod, so that neither write causes a reload for a method that is on its way out.

With the detach moved out, the remaining nesting in that callback has little reason to exist. It enters apply, then let, then reads scheduledPayment again into a nullable local and shadows it with another let. One let that names the value scheduled is enough: its paymentMethod is set to newPaymentMethod, or to null for a plain removal, and it is written with copyToRealmOrUpdate inside the same kind of transaction as before. It still deals with the single scheduledPayment and no more. The comment about nulling the method to make onDestroy skip its work stops being true, so it has to say something else.

Nothing changes for callers. DetailsActivity refers to the fragment class and PaymentMethodsFragment goes through newInstance with a nullable id, and neither is affected. If the lookup finds no method, mObservedPayments stays null and both the start and the stop do nothing. I do expect more listener calls than before, since methods without pledges now take part, but each one is a single reload of one method's pledges. What remains to be checked is that scheduledPayments can be observed while empty; it is passed a RealmChangeListener for RealmResults already, and Realm results normally allow that.

A test should pin down both directions of the section: one pledge to none, and none to one, checking all three visibilities each time, plus the null list that keeps the heading and list showing. It should also open the screen with a pledge, take the pledge away, destroy the fragment and assert that the results no longer hold the listener, since that is the case the old pairing misses. A last one should remove a method without pledges and confirm that no reload happens afterwards and that the following onDestroy passes quietly.

@@ -2,8 +2,9 @@
  * Shows one stored payment method, the pledges billed to it, and controls to make it the default,
  * remove it, or move its pledges to another method. onCreate loads the method and its pledges from
  * Database by the id that newInstance put in the arguments. It also registers a Realm listener
- * that reloads the pledges into the adapter, and onDestroy unregisters it. onCreateView builds the
- * view once and sets visibility from that loaded state. Both the make-default and remove actions
+ * that reloads the pledges into the adapter and updates the pledge section to match, and onDestroy
+ * unregisters it. onCreateView builds the view once and sets visibility from that loaded state.
+ * Only the pledge section is set again on a reload. Both the make-default and remove actions
  * go through patchPaymentMethod, whose RunnableAdapter callback changes Database and the views.
  */
 package nz.org.calmetix.myworldvision.fragment.financial
@@ -74,6 +75,16 @@
     private var mBtnGive: ActivityButton? = null
     private var mHasNoPayments: Boolean = false
 
+    // Parts of the pledge section besides mRecyclerView. Both are null until onCreateView runs.
+    private var mTxtHasNoPledges: View? = null
+    private var mTxtPledges: View? = null
+
+    /**
+     * The results that mOnPledgesChangeListener is attached to, or null while it is attached to
+     * nothing.
+     */
+    private var mObservedPayments: RealmResults<ScheduledPayment>? = null
+
     /**
      * Ignores the results it receives and re-queries pledges by the current method id. Once
      * mPaymentMethod is null, that id is null.
@@ -81,6 +92,7 @@
     private val mOnPledgesChangeListener = RealmChangeListener<RealmResults<ScheduledPayment>> {
         mPledges = Database.getPledgesByPaymentId(mPaymentMethod?.id)
         mAdapter?.setData(mPledges)
+        updatePledgesSection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +104,8 @@
         mPaymentMethod = Database.getPaymentMethodById(paymentId)
         mPledges = Database.getPledgesByPaymentId(paymentId)
 
-        // The listener is added only when scheduledPayment is non-null. onDestroy and the removal
-        // callback check the same condition before removing it, so adds and removes stay paired.
-        mPaymentMethod?.scheduledPayment?.let { mPaymentMethod?.scheduledPayments?.addChangeListener(mOnPledgesChangeListener) }
+        // Started even when the method has no pledges yet, so that a first one is noticed too.
+        startObservingPledges()
         // True only when the query returns an empty non-null list. A null result leaves this
         // false.
         mHasNoPayments = (Database.getPaymentMethodExcludes(mPaymentMethod?.id)?.size == 0)
@@ -107,10 +118,41 @@
     }
 
     override fun onDestroy() {
-        // After a successful removal mPaymentMethod is null, so this is skipped. The removal
-        // callback has already detached the listener.
-        mPaymentMethod?.let { mPaymentMethod?.scheduledPayment?.let { mPaymentMethod?.scheduledPayments?.removeChangeListener(mOnPledgesChangeListener) } }
+        // Does nothing after a successful removal, because the removal callback has already
+        // detached the listener.
+        stopObservingPledges()
         super.onDestroy()
+    }
+
+    /**
+     * Attaches the listener and remembers the results it went to, so that it can be detached from
+     * those same results whatever has become of the method or its pledges by then.
+     */
+    private fun startObservingPledges() {
+        mObservedPayments = mPaymentMethod?.scheduledPayments
+        mObservedPayments?.addChangeListener(mOnPledgesChangeListener)
+    }
+
+    /**
+     * Safe to call more than once. Only the first call after a start has anything to detach.
+     */
+    private fun stopObservingPledges() {
+        mObservedPayments?.removeChangeListener(mOnPledgesChangeListener)
+        mObservedPayments = null
+    }
+
+    /**
+     * Shows either the "no pledges" text or the heading and list, from the current mPledges. A
+     * null list counts as having pledges and shows the list. Before the view exists this does
+     * nothing.
+     */
+    private fun updatePledgesSection() {
+        val hasNoPledges = mPledges?.isEmpty() == true
+        val pledgesVisibility = if (hasNoPledges) View.GONE else View.VISIBLE
+
+        mTxtHasNoPledges?.visibility = if (hasNoPledges) View.VISIBLE else View.GONE
+        mTxtPledges?.visibility = pledgesVisibility
+        mRecyclerView?.visibility = pledgesVisibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,20 +170,10 @@
 
             mRootView?.findViewById<View>(R.id.btn_remove)?.setOnClickAction { onRemove() }
 
-            val txtHasNoPledges = mRootView?.findViewById<View>(R.id.txt_has_no_pledges)
-            val txtPledges = mRootView?.findViewById<View>(R.id.txt_has_pledges)
-
-            // This choice uses the pledges snapshot taken at creation. A null list falls into the
-            // else branch and shows the list.
-            if (mPledges?.isEmpty() == true) {
-                txtHasNoPledges?.visibility = View.VISIBLE
-                txtPledges?.visibility = View.GONE
-                mRecyclerView?.visibility = View.GONE
-            } else {
-                txtHasNoPledges?.visibility = View.GONE
-                txtPledges?.visibility = View.VISIBLE
-                mRecyclerView?.visibility = View.VISIBLE
-            }
+            // The change listener repeats this update whenever the pledges are reloaded.
+            mTxtHasNoPledges = mRootView?.findViewById(R.id.txt_has_no_pledges)
+            mTxtPledges = mRootView?.findViewById(R.id.txt_has_pledges)
+            updatePledgesSection()
 
             mTxtDefault = mRootView?.findViewById(R.id.txt_default)
             mBtnMakeDefault = mRootView?.findViewById(R.id.btn_make_default)
@@ -343,23 +375,20 @@
                         override fun run() {
                             val paymentType = mPaymentMethod?.type
 
-                            mPaymentMethod?.apply {
-                                scheduledPayment?.let {
-                                    // The listener is detached before the transaction writes the
-                                    // scheduled payment, so that write does not trigger a reload
-                                    // for a method that is about to be deleted.
-                                    mPaymentMethod?.scheduledPayments?.removeChangeListener(mOnPledgesChangeListener)
-                                    val scheduled = mPaymentMethod?.scheduledPayment
-                                    // Here "it" is the Realm passed to the transaction. The
-                                    // scheduled payment is re-pointed to newPaymentMethod, or to
-                                    // null, and written back with copyToRealmOrUpdate.
-                                    Database.executeTransaction(Realm.Transaction {
-                                        scheduled?.paymentMethod = newPaymentMethod
-                                        scheduled?.let { scheduled -> it.copyToRealmOrUpdate(scheduled) } }) } }
+                            // Detached before any write below, with or without pledges, so that
+                            // none of them triggers a reload for a method about to be deleted.
+                            stopObservingPledges()
+
+                            mPaymentMethod?.scheduledPayment?.let { scheduled ->
+                                // Here "it" is the Realm passed to the transaction. The scheduled
+                                // payment is re-pointed to newPaymentMethod, or to null, and
+                                // written back with copyToRealmOrUpdate.
+                                Database.executeTransaction(Realm.Transaction {
+                                    scheduled.paymentMethod = newPaymentMethod
+                                    it.copyToRealmOrUpdate(scheduled) }) }
 
                             Database.removePaymentMethod(mPaymentMethod?.id)
-                            // Nulling the method makes onDestroy skip its listener removal, which
-                            // has already been done above.
+                            // The stored method is gone, so this screen must not use it again.
                             mPaymentMethod = null
 
                             val message =
